The contract-extension record holds every amount and the extension day count as raw text. Each screen that shows or compares these values has to parse them itself and handle missing, blank or malformed text on its own, so that handling can drift between callers. The record itself should offer a dependable numeric reading of the five amount fields and the day count, giving "no value" instead of an exception when the text is unusable. The raw text getters and whatever the record exchanges with the server must stay exactly as they are.

Today the bean is a plain holder of private String fields with one getter and one setter each. The class comment says so directly: every value is kept as text exactly as set, "including the fields named as dates, balances, days and statuses, so callers must do any parsing or arithmetic." The field comment on deferdays adds that no numeric format or range is enforced, so "abc" or a negative number is stored unchanged. The comment on the balance group says nothing keeps business_balance, real_compact_balance, repaid_balance and repaid_interest consistent with one another.

That leaves a gap at the one place that knows what each field means. business_amount, business_balance, real_compact_balance, repaid_balance, repaid_interest and deferdays are numbers in meaning, but the bean only hands out text. The adapter for the extension results already reads fields like compact_postpone_status straight off the item. Anything that wants to show or compare the amounts has to write its own trimming, its own NumberFormatException handling and its own choice of what a blank string means. Keeping that rule in the bean means it is written once.

I want to keep the raw layer untouched. The setters must go on storing exactly what they get, because the fields are probably filled from the server response by a JSON binder, and the text getters must keep returning what they return now, including null for unset fields. So the parsing has to be read-only and computed on each call from the stored text, not cached in extra fields. A second set of fields would add state that could fall out of step with the strings the setters write, and a binder that works from fields could pick it up.

One option the code suggests is to overload the existing setters with BigDecimal or int versions. I am rejecting that. An overload next to setBusiness_balance(String) would make any existing call like setBusiness_balance(null) ambiguous and break it at compile time. It would also only solve the write side, when the problem is on the read side.

Another option is to add getters such as getBusinessBalanceValue. The risk is that serialisers which discover properties by get-prefixed accessor names would suddenly see new properties if this bean is ever written out, and that would change a format something else may rely on. So the companions are plain methods named businessAmountAsDecimal, businessBalanceAsDecimal, deferdaysAsInt, realCompactBalanceAsDecimal, repaidBalanceAsDecimal and repaidInterestAsDecimal. They carry no get or set prefix, so the set of bean properties stays as it is. I place each one right after the setter of the field it reads, which keeps it next to its raw pair.

For the amounts I use BigDecimal rather than double. These are money values, and a decimal type keeps "12.50" as exactly 12.50 with its scale intact. Formatting or comparing it later does not bring in binary rounding. The shared private helper parseDecimal trims the text and hands it to the BigDecimal constructor. It returns null when the input is null, when it is empty after trimming, or when the constructor throws NumberFormatException. The constructor accepts an optional sign, a decimal point and an exponent, but no grouping separators. So "1,000.00" gives null instead of a silently wrong value, and I say that in the helper's comment.

deferdays needs a stricter rule. A count of extension days makes sense only as a whole, non-negative number. parseWholeDays reuses parseDecimal and rejects a negative signum. It then calls intValueExact, which throws ArithmeticException on a nonzero fraction or a value outside the int range, and I turn that into null as well. A zero fraction such as "30.0" is accepted as 30, because intValueExact only complains about a nonzero fractional part. The result is an Integer rather than an int, so "no usable value" can be told apart from zero.

Two examples show the behaviour. A record whose deferdays was set to " 30 " gives " 30 " from getDeferdays today, and the caller has to trim and parse it. With the new companion, getDeferdays still gives " 30 " and deferdaysAsInt gives 30. If deferdays was set to "-5", getDeferdays gives "-5" now and will keep doing so, while deferdaysAsInt gives null. A value of "abc" gives null as well, where a naive Integer.parseInt in a caller would throw.

Amounts behave the same way. With real_compact_balance set to "12.50", getReal_compact_balance returns "12.50" and realCompactBalanceAsDecimal returns the BigDecimal 12.50 with scale 2. If real_compact_balance was never set, the raw getter returns null as before and the companion also returns null, not zero. I do not want to invent a zero the server never sent.

The edge cases all come down to the same choice: return null rather than throw. That covers null and blank text, whitespace-only text, non-numeric text, numbers with grouping separators, and for days, fractions, negatives and values too large for an int. An exponent form like "1e3" is a valid BigDecimal and parses to 1000. I accept that as standard library behaviour rather than add my own grammar on top.

I am deliberately not adding arithmetic across the balance fields, such as an outstanding amount. The existing comment stresses that those four strings are independent, and the bean has no rule that says how they relate. Such a sum would be a business assumption I cannot ground in this class. Dates and statuses also stay text-only, since there is no format stated for them here.

Several comments have to change so they stay true. The class comment no longer says callers must do any parsing. It now describes the companions, says they parse on each call and return null for unusable text, and says they avoid the get prefix on purpose. It also keeps the statement that dates and statuses are text only. The deferdays comment keeps its point that anything is stored unchanged, and adds that getDeferdays returns it as is while deferdaysAsInt applies the whole, non-negative rule. The balance group comment notes that each field is parsed on its own, with no arithmetic across them. The class now needs an import of java.math.BigDecimal.

Tests should pin down the following. Every raw getter returns exactly what was set, including the null-to-empty behaviour of getDate_clear and getEntrust_no, which I leave alone. Each amount companion returns null for null, "", "   ", "abc" and "1,000.00", and returns an equal BigDecimal with matching scale for "12.50" and " 12.50 ". deferdaysAsInt returns 30 for "30", " 30 " and "30.0", and null for "30.5", "-5", "abc" and a value just above Integer.MAX_VALUE. A check that no new get-prefixed method exists on the class would also guard the property set.

@@ -1,12 +1,22 @@
 /*
  * Holds one record as a set of private String fields, each read and written through its own getter
  * and setter, with no constructor logic, validation or cross-field rules. Every value is kept as
- * text exactly as set, including the fields named as dates, balances, days and statuses, so
- * callers must do any parsing or arithmetic. The getters for date_clear and entrust_no turn a null
- * field into an empty string. Every other getter returns null when its field was never set or was
- * set to null. Setters only store and getters only read, so calls may come in any order.
+ * text exactly as set, including the fields named as dates, balances, days and statuses. The
+ * getters for date_clear and entrust_no turn a null field into an empty string. Every other getter
+ * returns null when its field was never set or was set to null. Setters only store and getters
+ * only read, so calls may come in any order.
+ *
+ * For the amount fields (business_amount, business_balance, real_compact_balance, repaid_balance,
+ * repaid_interest) and for deferdays there are read-only companions that parse the stored text on
+ * each call: the amounts come back as BigDecimal and deferdays as Integer. They return null when
+ * the text is null, blank or cannot be read as a number, so callers no longer have to repeat that
+ * parsing, but dates and statuses are still only available as text. The companions do not use the
+ * get prefix, so tools that discover bean properties by accessor name see the same properties as
+ * before.
  */
 package com.jalvirex.android.trade_credit.data.bean;
+
+import java.math.BigDecimal;
 
 public class HeYueZhanQiShenQingTongGuoHeYueBean {
     private String entrust_no;
@@ -17,8 +27,10 @@
      */
     private String compact_type_name;
     /**
-     * Held as text even though named as a count of days; no numeric format or range is enforced,
-     * so "abc" or a negative number is stored unchanged.
+     * Held as text even though named as a count of days; no numeric format or range is enforced
+     * on write, so "abc" or a negative number is stored unchanged and getDeferdays returns it as
+     * is. deferdaysAsInt reads the same text as a whole, non-negative number of days and returns
+     * null for anything else.
      */
     private String deferdays;
     private String apply_date;
@@ -27,7 +39,9 @@
     private String sno;
     /**
      * business_balance, real_compact_balance, repaid_balance and repaid_interest are independent
-     * strings; nothing here keeps them consistent with one another.
+     * strings; nothing here keeps them consistent with one another. Each has a companion that
+     * parses it into a BigDecimal, but the companions read each field on its own and do no
+     * arithmetic across them.
      */
     private String business_balance;
     /**
@@ -109,6 +123,15 @@
         this.business_amount = business_amount;
     }
 
+    /**
+     * Parses business_amount as a decimal number. Leading and trailing whitespace is ignored;
+     * null, a blank string or text that is not a number gives null rather than an exception.
+     * The stored field is left untouched, so getBusiness_amount still returns the raw text.
+     */
+    public BigDecimal businessAmountAsDecimal() {
+        return parseDecimal(business_amount);
+    }
+
     public String getBusiness_balance() {
         return business_balance;
     }
@@ -117,6 +140,15 @@
         this.business_balance = business_balance;
     }
 
+    /**
+     * Parses business_balance as a decimal number, keeping the scale of the text, so "12.50"
+     * comes back with two decimal places. Null, blank or non-numeric text gives null; an unset
+     * balance is not treated as zero.
+     */
+    public BigDecimal businessBalanceAsDecimal() {
+        return parseDecimal(business_balance);
+    }
+
     public String getChkremark() {
         return chkremark;
     }
@@ -197,6 +229,16 @@
         this.deferdays = deferdays;
     }
 
+    /**
+     * Reads deferdays as a whole number of days. Surrounding whitespace is ignored and a zero
+     * fraction such as "30.0" is accepted as 30; null, blank, non-numeric, fractional, negative
+     * or out-of-int-range text gives null, so null means "no usable day count" and stays
+     * distinct from zero.
+     */
+    public Integer deferdaysAsInt() {
+        return parseWholeDays(deferdays);
+    }
+
     public String getOpen_date() {
         return open_date;
     }
@@ -221,6 +263,14 @@
         this.real_compact_balance = real_compact_balance;
     }
 
+    /**
+     * Parses real_compact_balance as a decimal number. Null, blank or non-numeric text gives
+     * null; getReal_compact_balance still returns the raw text unchanged.
+     */
+    public BigDecimal realCompactBalanceAsDecimal() {
+        return parseDecimal(real_compact_balance);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -237,6 +287,14 @@
         this.repaid_balance = repaid_balance;
     }
 
+    /**
+     * Parses repaid_balance as a decimal number. Null, blank or non-numeric text gives null;
+     * getRepaid_balance still returns the raw text unchanged.
+     */
+    public BigDecimal repaidBalanceAsDecimal() {
+        return parseDecimal(repaid_balance);
+    }
+
     public String getRepaid_interest() {
         return repaid_interest;
     }
@@ -245,6 +303,14 @@
         this.repaid_interest = repaid_interest;
     }
 
+    /**
+     * Parses repaid_interest as a decimal number. Null, blank or non-numeric text gives null;
+     * getRepaid_interest still returns the raw text unchanged.
+     */
+    public BigDecimal repaidInterestAsDecimal() {
+        return parseDecimal(repaid_interest);
+    }
+
     public String getRet_end_date() {
         return ret_end_date;
     }
@@ -276,4 +342,40 @@
     public void setStock_name(String stock_name) {
         this.stock_name = stock_name;
     }
+
+    /**
+     * Shared parsing for the amount companions: trims the text and reads it with BigDecimal, which
+     * accepts an optional sign, a decimal point and an exponent but no grouping separators, so
+     * "1,000.00" gives null. Returns null instead of throwing when there is nothing to parse.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parsing for day counts: accepts only text that parseDecimal can read and that is a
+     * whole, non-negative number within int range; everything else gives null.
+     */
+    private static Integer parseWholeDays(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
